The search bar reports searches unreliably. Pressing the keyboard's search action soon after typing calls onSearch twice with the same text. A search typed just before cancelling still arrives after onCancel has run. Emptying the field waits out the typing delay. A changed onSearch, debounceDuration or query is ignored after the first composition.

A typing pause should never repeat the text reported last, while the search action should always report at once. Cancelling through onCancel should drop any waiting search, emptying should be reported immediately, and the current arguments should be used. Existing calls must keep compiling.

Two independent paths lead to onSearch today. A LaunchedEffect collects the query text, drops the initial value, debounces by debounceDuration and calls onSearch. The onKeyboardAction lambda hides the keyboard and calls onSearch directly with the current text. Neither path knows about the other, so the keyboard path cannot stop a debounce timer that is already running, and the debounced path cannot tell that its text has just been sent.

With the default of 300 ms, suppose the user types "rosary" and presses the search action 100 ms after the last key. The present lines call onSearch("rosary") at 100 ms from the keyboard callback, and call onSearch("rosary") again at 300 ms when the debounce timer expires. If onSearch starts a request, which it probably does in most callers, the second call repeats the work and may make the results reload. Under the new lines, the press at 100 ms reports "rosary" and clears the waiting text, so nothing happens at 300 ms.

The reverse order needs a decision. If the pause has already reported "rosary" and the user then presses the search action, the text is also sent twice. I keep that second call, because pressing the key is a deliberate request and may be the user's only way to retry a search that failed. The rule is therefore asymmetric: the search action always reports, and a pause reports only text that differs from the last reported text.

Cancelling has a similar gap. The back handler and the close button both run onCancel when it is given, but neither touches the debounce timer. If the user types "ros" and cancels 100 ms later, onCancel runs first and onSearch("ros") follows 200 ms afterwards, provided the search bar is still in the composition. A caller that resets its results in onCancel would see them come back. The new cancel lambda calls reporter.reset() before onCancel, so the waiting "ros" is never sent.

When onCancel is null, cancelling only clears focus and the text stays in the field. Dropping the waiting search there would leave "ros" in the field with results for some earlier text. I therefore leave that branch alone: focus is cleared, and the pause still reports "ros". Only a real onCancel ends the current search.

The effect is also keyed on Unit, so it keeps the query, debounceDuration and onSearch from the first composition. A caller whose onSearch lambda captures, for example, a selected category would have its typed searches sent to the old lambda, while the keyboard callback uses the current one. If the caller passes a different TextFieldState, the effect goes on watching the old one. Keying the effect on all three values would fix the staleness, but callers often pass a new lambda on recomposition, and each restart would cancel the running timer and drop the text again as if it were initial.

Instead, rememberSearchReporter wraps onSearch and debounceDuration in rememberUpdatedState and keys the reporter on query alone. A new lambda or duration is picked up without restarting anything. A new query creates a new SearchReporter and restarts collection, and drop(1) then treats that query's text as initial, which matches how the first query is handled. The duration is read when an edit arrives, so a change during a wait applies from the next edit.

I considered keeping debounce and adding a distinctUntilChanged after it. That would suppress repeated values inside the flow, but the flow still would not know about text sent from the keyboard callback, and it would offer no way to drop a waiting value on cancel. Filtering on a shared last text alone would cover the keyboard case but not cancelling, because a cancelled text was never reported and must still be reportable later.

So the wait moves into collectLatest with delay. A new edit cancels the block that is still waiting, which gives the same restart-on-edit behaviour as debounce: "a" followed by "ab" 100 ms later still yields only "ab", 300 ms after the second edit. The reporter holds the text being waited for in pendingText, and both submit() and reset() can set it to null. When the delay ends and pendingText no longer matches, the block returns without reporting. As a side benefit, the FlowPreview opt-in is no longer needed.

Emptying the field skips the delay. The delay exists to avoid searching for half-typed words, and an empty field is not half-typed. Today, clearing "rosary" leaves the old results in place for another 300 ms before onSearch("") arrives; under the new lines the empty text is reported as soon as the change is collected. The rule about repeats still applies, so if "" was the last text reported, typing "r" and deleting it within 300 ms reports nothing. A caller that clears the query inside onCancel also gets "" sooner than before, which can matter if it closes the bar in the same step.

reset() forgets the last reported text as well as the waiting one. After onCancel the caller may have thrown its results away, so if the user returns, edits the text and ends up with the same word, the pause should report it again. Without that, a field showing "rosary" could sit beside empty results until the user pressed the search action.

There is a small ordering question between submit() and the flow. If the search action arrives before the latest edit has been collected, submit() has nothing to clear, and the block for that edit starts waiting afterwards. The comparison with lastReported covers this case, because the text is by then the one just sent. The fields in the reporter are plain variables and not snapshot state, since no composable reads them and both the effect and the callbacks run on the main thread.

The signatures of both overloads stay as they are. I add no parameter for any of this: the parameters end in callbacks that callers may pass as trailing lambdas, and each new behaviour has one sensible default. The comments that describe a second call to onSearch and a late onSearch("") after clearing have to change too, because they would otherwise be false.

Tests should drive a controlled clock and record the calls to onSearch. They should pin down one call when the search action follows typing within the delay, two calls when it follows a completed pause, and none after onCancel with text waiting. They should also check that the waiting text still arrives when onCancel is null, that "" arrives without the delay, that the initial text is never reported by itself, and that an onSearch lambda or query replaced by recomposition receives the next search.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field in two overloads. The first keeps its own text state and passes a clear
  * button as end content to the second. The second draws a single-line BasicTextField with
- * SearchBarDecorator. Searches are reported in two ways: when typing pauses for debounceDuration,
- * and when the keyboard's search action is pressed, so the same text can reach onSearch twice.
+ * SearchBarDecorator. SearchReporter decides when onSearch is called: when typing pauses for
+ * debounceDuration, as soon as the field is emptied, and whenever the keyboard's search action is
+ * pressed. Only the search action can report the same text twice in a row.
  * Focus sets a shared isActive flag, which switches the field's styling, turns on the back handler
  * and shows the cancel button.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,8 @@
 import app.hallow.android.R
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import norvitra.IconButtonSize as ButtonSize
 import norvitra.NeutralIconButton
@@ -88,8 +90,8 @@
         endContent = {
             AnimatedVisibility(visible = query.text.isNotEmpty()) {
                 // onQueryChange gets the text from before it is cleared. For "rosary", it receives
-                // "rosary", not "". Clearing also changes query, so the debounced flow in the
-                // other overload later calls onSearch with "".
+                // "rosary", not "". Clearing also changes query, so the reporter in the other
+                // overload then calls onSearch with "", without waiting for debounceDuration.
                 TransparentNeutralButton(
                     stringResource(R.string.search_clear),
                     onClick = {
@@ -102,7 +104,17 @@
     )
 }
 
-@OptIn(FlowPreview::class)
+/**
+ * Draws the field for a [query] owned by the caller.
+ *
+ * [onSearch] receives the text once typing pauses for [debounceDuration], unless that text was
+ * the last one reported. An emptied field is reported without the wait, and the keyboard's search
+ * action always reports at once. The text that [query] holds at the start is not reported.
+ *
+ * If [onCancel] is given, the back press and the cancel button drop a search that is still waiting
+ * for the pause before calling it. Without it they only clear focus, and the waiting search is
+ * still reported because its text stays in the field.
+ */
 @Composable
 fun SearchBar(
     hint: String,
@@ -123,18 +135,13 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Skip the initial text and search once typing pauses.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current text as soon as collection starts, and drop(1) removes
-        // that first value. Each later edit restarts the debounce timer. With 300 ms, typing "a"
-        // then "ab" 100 ms apart sends only "ab", 300 ms after the last key. Because the effect is
-        // keyed on Unit, it starts once and keeps the query, debounceDuration and onSearch it
-        // first saw.
-        snapshotFlow { query.text }
-            .drop(1)
-            .debounce(debounceDuration)
-            .collectLatest { onSearch(it.toString()) }
-    }
+    // Every call to onSearch goes through the reporter, so that typing pauses, the search action
+    // and cancelling know about each other.
+    val reporter = rememberSearchReporter(
+        query = query,
+        onSearch = onSearch,
+        debounceDuration = debounceDuration,
+    )
 
     // Follows focus through onFocusChanged. Reading it recomposes the field styling, the back
     // handler, the cancel button and the decorator's icon tint.
@@ -142,15 +149,18 @@
 
     // Catches back presses only while the field is focused and backHandlerEnabled is true.
     // Otherwise back goes to the other handlers.
-    BackHandler(enabled = isActive.value && backHandlerEnabled) {
+    val cancel: () -> Unit = {
         if (onCancel != null) {
+            // Reset first, so that no search typed before the cancel arrives after onCancel.
+            reporter.reset()
             onCancel()
         } else {
-            // Forced focus clearing makes onFocusChanged set isActive to false, which turns this
-            // handler off again.
+            // Forced focus clearing makes onFocusChanged set isActive to false, which turns the
+            // back handler off again. The text stays, so a waiting search is left to finish.
             focusManager.clearFocus(true)
         }
     }
+    BackHandler(enabled = isActive.value && backHandlerEnabled, onBack = cancel)
 
     // Half alpha only dims the row. Input is blocked separately through the enabled flags passed
     // to the field and the button.
@@ -194,7 +204,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             onKeyboardAction = {
                 keyboardController?.hide()
-                onSearch(query.text.toString())
+                reporter.submit()
             },
             lineLimits = TextFieldLineLimits.SingleLine,
             cursorBrush = SolidColor(HallowTheme.colors.secondaryText),
@@ -216,15 +226,93 @@
                     AppIcons.close,
                     ButtonSize.OneOff(HallowTheme.dimensions.spacingMedium, 32.dp),
                     isEnabled = enabled,
-                    onClick = {
-                        if (onCancel != null) {
-                            onCancel()
-                        } else {
-                            focusManager.clearFocus(true)
-                        }
-                    },
+                    onClick = { cancel() },
                 )
             }
         }
     }
 }
+
+/**
+ * Remembers a [SearchReporter] for [query] and lets it watch the text while the search bar is in
+ * the composition.
+ */
+@Composable
+private fun rememberSearchReporter(
+    query: TextFieldState,
+    onSearch: (String) -> Unit,
+    debounceDuration: Duration,
+): SearchReporter {
+    // Callers often pass a new lambda on each recomposition. Reading it through State keeps it
+    // current without restarting the effect, which would cancel a waiting search.
+    val currentOnSearch = rememberUpdatedState(onSearch)
+    val currentDebounceDuration = rememberUpdatedState(debounceDuration)
+    val reporter = remember(query) {
+        SearchReporter(query, currentOnSearch, currentDebounceDuration)
+    }
+    // A different query gets a new reporter, and its text then counts as initial text.
+    LaunchedEffect(reporter) {
+        reporter.reportPauses()
+    }
+    return reporter
+}
+
+/**
+ * Decides when the text of [query] is passed to [onSearch].
+ *
+ * The fields are plain variables because no composable reads them. The effect and the UI callbacks
+ * that use them all run on the main thread.
+ */
+private class SearchReporter(
+    private val query: TextFieldState,
+    private val onSearch: State<(String) -> Unit>,
+    private val debounceDuration: State<Duration>,
+) {
+    // The text whose pause is still running, or null if nothing is waiting to be reported.
+    private var pendingText: String? = null
+
+    // The text onSearch received last, or null if there is none since the start or the last reset.
+    private var lastReported: String? = null
+
+    /** Reports the text after each typing pause until the calling coroutine is cancelled. */
+    suspend fun reportPauses() {
+        // snapshotFlow emits the current text as soon as collection starts, and drop(1) removes
+        // that first value. Each later edit cancels the block that is still waiting. With 300 ms,
+        // typing "a" then "ab" 100 ms apart sends only "ab", 300 ms after the last key.
+        snapshotFlow { query.text.toString() }
+            .drop(1)
+            .collectLatest { text ->
+                pendingText = text
+                // The wait avoids searches for half-typed words, which an empty field is not.
+                if (text.isNotEmpty()) {
+                    delay(debounceDuration.value)
+                }
+                // submit or reset has dealt with this text during the wait.
+                if (pendingText != text) return@collectLatest
+                pendingText = null
+                if (text != lastReported) {
+                    report(text)
+                }
+            }
+    }
+
+    /** Reports the current text at once, even if it was reported before, and ends any wait. */
+    fun submit() {
+        pendingText = null
+        report(query.text.toString())
+    }
+
+    /**
+     * Drops a waiting search and forgets the last reported text. The caller may have discarded its
+     * results, so the next pause has to report even if the text is the same as before.
+     */
+    fun reset() {
+        pendingText = null
+        lastReported = null
+    }
+
+    private fun report(text: String) {
+        lastReported = text
+        onSearch.value(text)
+    }
+}
